Several pieces of logic in the terminal columns table editor are written out more than once. Moving rows up and moving them down are two near-identical branches. The rule for when Remove, Up and Down are available appears in two places, once per button. The enum-to-label search and the default font lookup are each repeated as well. A fix to one copy can easily miss the other. Each rule should be stated once, with no visible change: same row order and reselection, same button states, same labels and fonts, and the public methods unchanged.

The editor repeats itself in four ways, and each repetition is a small rule that somebody has to keep in step by hand. The move loop has one branch per direction, the tool item states are computed once in the selection listener and again in setTableEnabled, addItem searches two maps with the same loop, and the workbench default font is built by the same expression in the cell modifier and in addItem. None of these copies disagree today, so this is about structure and not about a wrong result.

The move loop is the largest case. Both branches read the row's index into oldIndex, set indexForSelection to oldIndex - 1, test whether there is room to move, give the row its new index, correct indexForSelection, and hand oldIndex to the neighbour that findItem returns. The only real differences are the sign of the step and the boundary: going up requires oldIndex > 1, going down requires oldIndex < table.getItemCount().

So I take the sign out as a step of -1 or 1 and write the swap once. The boundary stays as a conditional expression with exactly the two comparisons used now. I considered a single range test on the new index, between 1 and the item count, which reads a little neater. It is equal only while indexes run from 1 without gaps, though, and it would quietly add an upper bound to the upward case. Keeping the two comparisons means I don't have to argue about that.

The selection position can also be derived instead of tracked. Today indexForSelection is set first for a row that stays put and then overwritten if the row moves. In both outcomes the value is the row's final index minus one, so I compute it once after the swap, from data.index. It has to happen inside the loop, straight after each row is handled, because a later row's swap can change the index of an earlier one, and the present code keeps the position of the last row processed.

Take three rows with indexes 1, 2 and 3 and move the last one up. The present lines read oldIndex as 3, set the row to 2, set indexForSelection to 1 and give the neighbour 3. With the single form, step is -1, newIndex is 2, the row takes 2, the neighbour takes 3, and indexForSelection is 2 - 1, which is again 1. Moving the row at index 1 up fails the test 1 > 1 in both forms, so it keeps its index and position 0 is the one selected.

Moving down mirrors this. With the same three rows and index 2 selected, the present lines give the row 3, the neighbour 2 and the position 2; the new lines compute newIndex as 3 and end at 3 - 1, also 2. For index 3 the test 3 < 3 is false, the row stays, and the position is 2 either way.

A multiple selection deserves its own check, because rows affect each other. With rows 1 and 2 selected and moved up, row 1 cannot move and leaves position 0; row 2 then takes index 1 and pushes the first row to 2, leaving position 0 again. The present code does exactly that, including the swap inside the selected block. That is arguably odd for a block already at the top, but it is behaviour a user can see, so I leave it alone. The reversal of selectedData for downward moves also stays as it is.

The order of the two assignments in the swap matters as well. The row receives its new index before findItem runs, and it is passed as the row to exclude, so the search has to skip it. I keep that order and say so in a comment. Looking the neighbour up first would work too, but then the exclusion would seem pointless, and I have no reason to disturb findItem for this.

The tool items come next. The listener enables itemRemove, itemUp and itemDown when table.getSelectionCount() is above zero, and setTableEnabled uses the same test combined with its enabled argument. These are one rule with one extra input, so a small private method taking that flag covers both: the listener passes true, and setTableEnabled passes what it was given. With one row selected and enabled false, all three go off, as now; with enabled true and nothing selected, they also stay off. The count is read once per call instead of three times, which changes nothing since enabling an item does not alter the selection.

Passing true from the listener is deliberate. I could have had it ask the table whether it is enabled, which looks more thorough, but the listener ignores that state today, and a selection set while the table is disabled would then give different button states. That would be a separate decision about behaviour and does not belong in a tidy-up.

In addItem the two loops differ only in the map's value type, so a generic static search over a map from label to value replaces both. I keep the details of the loop: it starts from the empty string, calls equals on the map's value so that a null argument simply matches nothing, and runs to the end instead of returning on the first hit. An early return would probably be equivalent, since each enum value should have one label, but the maps are small and keeping the loop's shape removes the question. A reverse map would be a second structure to keep aligned for no gain.

The default font expression becomes a private static method that builds a new FontDataEx on each call. Storing one in a field would be wrong here: the preference can change while the editor is open, and rows would start sharing one object. Both callers still reach it only when the row or the argument has no font, because it sits in the same branch of the conditional as before, so a row that carries its own font causes no preference lookup.

What callers rely on stays fixed. The preferences page calls setTableEnabled and addItem, fills the editor through them, and reads the rows back from getItemDataList, so I change no public signature and no argument meaning. The new helpers are private. No import is needed either, since Map, FontDataEx, PreferenceConverter and PlatformUI are already used in the lines I touch.

A test should pin the behaviour that the merged code could most easily break. For three rows I would check the order and the selected row after moving the top, middle and bottom one in each direction, and then two adjacent rows in each direction, including a block already against the edge. I would check the three buttons for each combination of the enabled flag and an empty or non-empty selection. For addItem, a known calculation should give its label, one that is missing from the map should give the empty string, and a null font should give the workbench default.

@@ -498,8 +498,7 @@
               if(!tableItemData.useCustomFont){
                  FontDataEx oldFont = tableItemData.fontData != null
                          ? tableItemData.fontData
-                               : new FontDataEx(PreferenceConverter.getFontData(PlatformUI.getPreferenceStore(),
-                                                                                "Appearance.defaultFont"));
+                               : createDefaultFont();
 
                  FontDialog fontDialog = new FontDialog(getShell());
                  fontDialog.setFontList(oldFont.getFontList());
@@ -547,9 +546,7 @@
 
          @Override
          public void selectionChanged(final SelectionChangedEvent event) {
-            itemRemove.setEnabled(table.getSelectionCount() > 0);
-            itemUp.setEnabled(table.getSelectionCount() > 0);
-            itemDown.setEnabled(table.getSelectionCount() > 0);
+            updateSelectionItems(true);
          }
 
       });
@@ -849,31 +846,19 @@
       if (!up) {
          Collections.reverse(selectedData);
       }
+      final int step = up ? -1 : 1;
       for (final TerminalColumnsTableItemData data : selectedData) {
-
-         if (up) {
-            final int oldIndex = data.index;
-            indexForSelection = oldIndex - 1;
-            if (oldIndex > 1) {
-               data.index = oldIndex - 1;
-
-               indexForSelection = oldIndex - 1 - 1;
-               final TerminalColumnsTableItemData item = findItem(oldIndex - 1, data);
-               item.index = oldIndex;
-            }
-         } else {
-            final int oldIndex = data.index;
-            indexForSelection = oldIndex - 1;
-            // The bottom row's index equals the item count, so it stays where it is.
-            if (oldIndex < table.getItemCount()) {
-               data.index = oldIndex + 1;
-
-               indexForSelection = oldIndex;
-               // The row below an item with index k has index k + 1.
-               final TerminalColumnsTableItemData itemBelow = findItem(oldIndex + 1, data);
-               itemBelow.index = oldIndex;
-            }
-         }
+         final int oldIndex = data.index;
+         // The top row cannot go up and the bottom row, whose index equals the item count, cannot
+         // go down; such a row stays where it is.
+         if (up ? oldIndex > 1 : oldIndex < table.getItemCount()) {
+            final int newIndex = oldIndex + step;
+            data.index = newIndex;
+            // data already holds newIndex, so it is excluded from the search for its neighbour.
+            findItem(newIndex, data).index = oldIndex;
+         }
+         // Row indexes count from one, viewer positions from zero.
+         indexForSelection = data.index - 1;
       }
 
       fixIndexes();
@@ -905,10 +890,18 @@
    public void setTableEnabled(final boolean enabled) {
       table.setEnabled(enabled);
       itemAdd.setEnabled(enabled);
-      // Even when enabling, remove and move stay off unless rows are selected.
-      itemRemove.setEnabled(enabled && table.getSelectionCount() > 0);
-      itemUp.setEnabled(enabled && table.getSelectionCount() > 0);
-      itemDown.setEnabled(enabled && table.getSelectionCount() > 0);
+      updateSelectionItems(enabled);
+   }
+
+   /**
+    * Switches remove, up and down together; even when enabling, they stay off unless rows are
+    * selected.
+    */
+   private void updateSelectionItems(final boolean enabled) {
+      final boolean usable = enabled && table.getSelectionCount() > 0;
+      itemRemove.setEnabled(usable);
+      itemUp.setEnabled(usable);
+      itemDown.setEnabled(usable);
    }
 
    /**
@@ -933,12 +926,7 @@
                        final boolean useCustomFont,
                        final FontDataEx fontData,
                        final boolean columnActive) {
-      String numericFormat = "";
-      String calculation = "";   
-      for (Map.Entry<String, PrefConst.ColumnType> entry : calculationNames.entrySet()) {
-    	  if (entry.getValue().equals(calculationColumnType))
-    		  calculation = entry.getKey();
-      }
+      final String calculation = findLabel(calculationNames, calculationColumnType);
        ColumnNFData columnNF = columnNFData;
        if (columnNFData == null) {
 			columnNF = new PrefConst.ColumnNFData();
@@ -946,13 +934,30 @@
 			columnNF.customNF = "";
 		}
        
-      for (Map.Entry<String, PrefConst.ColumnNF> entry : numericFormatNames.entrySet()) {
-    	  if (entry.getValue().equals(columnNF.columnNF))
-    		  numericFormat = entry.getKey();
-      }
-       
+      final String numericFormat = findLabel(numericFormatNames, columnNF.columnNF);
+
       this.itemDataList.add(new TerminalColumnsTableItemData(index, header, calculation, customCalculation, algorithm, numericFormat, columnNF.customNF, useCustomFont, 
-      fontData == null ? new FontDataEx(PreferenceConverter.getFontData(PlatformUI.getPreferenceStore(),"Appearance.defaultFont")): fontData, columnActive));
+      fontData == null ? createDefaultFont() : fontData, columnActive));
+   }
+
+   /**
+    * Returns the label that stands for the given value in one of the label-to-enum maps, or the
+    * empty string if no label matches.
+    */
+   private static <E> String findLabel(final Map<String, E> names, final E value) {
+      String result = "";
+      for (final Map.Entry<String, E> entry : names.entrySet()) {
+         if (entry.getValue().equals(value))
+            result = entry.getKey();
+      }
+      return result;
+   }
+
+   /**
+    * Builds a new object from the workbench default font on each call, so rows never share one.
+    */
+   private static FontDataEx createDefaultFont() {
+      return new FontDataEx(PreferenceConverter.getFontData(PlatformUI.getPreferenceStore(), "Appearance.defaultFont"));
    }
 
    /**
